The Discover screen's recommendation flow is almost silent in the logs. A first or next page that is requested, skipped because SHOW_USER_RECOMMENDATIONS is off, completed or failed leaves no trace. Neither do listing ids dropped for lack of a stored recommendation, failed apply results, or saved job ids that fail to load or arrive with no recommendations shown. The one apply status message prints the word applyStatusModel instead of the listing. Each of these cases should leave a log entry with enough context to diagnose a stale or empty screen. Screen behaviour and tracking must stay as they are.

An empty or outdated Discover screen can have several causes: the feature flag is off, a page request failed, or an update concerned a listing that the repository does not hold. At present these look the same from the logs, because the code paths involved either do nothing or recover quietly. I want each of those decisions to leave one entry, written where the decision is made.

The two fetch methods come first. Both call their use case only inside the branch where SHOW_USER_RECOMMENDATIONS is enabled, and neither has an else branch, so a disabled flag ends the call with no sign that anything was asked for. I log the request with currentPage in the enabled branch and add an else branch that names the flag. With the flag on, currentPage at 0 and tracking enabled, the first-page path writes nothing today and will write "Requesting first recommendations page. Page: 0, tracking: true." With the flag off, it will say that the page is not requested.

For the first page, the tracking value matters as well, since it is what the RecommendationsFetchObserver receives. I read featureResolver.isTrackingEnabled() once into a local and use that local for both the message and the observer. Calling it a second time just for the log could report a value different from the one actually used, and it would disturb any test that counts calls. The next-page path always passes false, so I log pageLimit there instead.

The outcome of a fetch needs the same care. In onComplete I log after the selected tab has been set and the local list has been read, so the message carries the page value that was just stored and the number of recommendations in the repository. In onError, the handler reads the screen state and copies its model without logging the throwable. I pass e to Logger.instance.error together with currentPage and the number of recommendations on screen. A missing state or model counts as 0, which separates a failure on a blank screen from one that happens while the user scrolls.

The loop in loadPersistedInfo looks up every id and adds only the offers it finds, so unknown ids vanish. Each id adds at most one offer, which means that the difference between the two list sizes is exactly the number dropped. For three ids of which one is stored, nothing is written now, and the new message says that persisted info is loaded for 1 offers and that 2 of 3 ids were dropped. When every id is found, the difference is 0 and I write nothing.

I considered printing the dropped ids themselves. The updated-ids stream probably carries many jobs that were never recommended, so full lists would drown the useful entries. Counts are enough to show that an update had no effect, and they leave the lookup loop untouched. The use case still runs with the same list, even an empty one.

The apply status message is simply wrong. Its text contains the bare word applyStatusModel, so it reads the same for every listing. For a listing whose listingServerId is "123", it prints "Apply status changed. Event: applyStatusModel. Refreshing recommendations." today, and it will print "Apply status changed. Listing: 123. Refreshing recommendations." I log only the id and not the whole model, because I do not know what else its string form would reveal. The message uses the nullable value directly, so a null id is logged first and then still fails at the existing !! on the next line.

A result that is not successful currently falls through the if in ApplyStatusObserver. I add an else branch that says the recommendations are not refreshed. The KDoc above the class states that failed results are ignored, which would no longer be quite right, so I change it to say that they are only logged.

SavedJobsIdsObserver has two silent outcomes. If no model is on screen when the ids arrive, the check at the end skips the rebuild, and the ids have marked nothing. An else branch now records how many ids were received. The observer also has no onError of its own, so I override it to log the throwable and then call super.onError(e), which keeps whatever the base class does today. Whether CallbackMaybeObserver already logs errors still has to be checked; if it does, the extra entry only adds the context.

DiscoverFragment observes the state and calls setRefreshing, refreshIfEmpty and observeSavedJobs, and none of those calls needs to change, since no signature or emitted state differs. Tests should pin down the flag-off path for both fetches, the dropped count for a mix of known and unknown ids, the listing id in the apply message, and one error entry for a failed fetch. They should also confirm that a failed apply result still triggers no reload.

@@ -149,10 +149,19 @@
         // With the flag off, nothing is requested and the screen stays at whatever state it
         // already has.
         if (featureResolver.isEnabled(FeatureFlag.SHOW_USER_RECOMMENDATIONS)) {
+            val shouldSendTracking = featureResolver.isTrackingEnabled()
+            Logger.instance.info(
+                "Requesting first recommendations page. Page: $currentPage, tracking: $shouldSendTracking."
+            )
             // pages hold 10 recommendations each
             firstPageRecommendationsUseCase.execute(
-                RecommendationsFetchObserver(featureResolver.isTrackingEnabled()),
+                RecommendationsFetchObserver(shouldSendTracking),
                 PagingParams(10, currentPage.toInt(), pageLimit)
+            )
+        } else {
+            Logger.instance.info(
+                "First recommendations page is not requested. " +
+                    "SHOW_USER_RECOMMENDATIONS is off."
             )
         }
     }
@@ -163,9 +172,17 @@
      */
     private fun fetchNextPage() {
         if (featureResolver.isEnabled(FeatureFlag.SHOW_USER_RECOMMENDATIONS)) {
+            Logger.instance.info(
+                "Requesting next recommendations page. Page: $currentPage, page limit: $pageLimit."
+            )
             nextPageRecommendationsUseCase.execute(
                 RecommendationsFetchObserver(false),
                 PagingParams(10, currentPage.toInt(), pageLimit)
+            )
+        } else {
+            Logger.instance.info(
+                "Next recommendations page is not requested. Page: $currentPage. " +
+                    "SHOW_USER_RECOMMENDATIONS is off."
             )
         }
     }
@@ -354,6 +371,13 @@
         listingIds.forEach { listingId ->
             userRecommendationsRepository.findLocalRecommendation(listingId)?.let { listingIdModels.add(it) }
         }
+        val droppedCount = listingIds.size - listingIdModels.size
+        if (droppedCount > 0) {
+            Logger.instance.info(
+                "Loading persisted info for ${listingIdModels.size} offers. " +
+                    "Dropped $droppedCount of ${listingIds.size} ids with no stored recommendation."
+            )
+        }
         persistedInfoForOffersUseCase.execute(PersistedInfoObserver(), listingIdModels)
     }
 
@@ -386,15 +410,19 @@
     }
 
     /**
-     * Failed apply results are ignored. A success reloads the affected listing so its apply state
-     * shows.
+     * Failed apply results are only logged. A success reloads the affected listing so its apply
+     * state shows.
      */
     inner class ApplyStatusObserver : SubscriberAdapter<ApplyResult<ApplyStatusModel>>() {
         override fun onNext(wrappedApplyStatusModel: ApplyResult<ApplyStatusModel>) {
             if (wrappedApplyStatusModel.isSuccess) {
                 val applyStatusModel = wrappedApplyStatusModel.value
-                Logger.instance.info("Apply status changed. Event: applyStatusModel. Refreshing recommendations.")
+                Logger.instance.info(
+                    "Apply status changed. Listing: ${applyStatusModel.listingServerId}. Refreshing recommendations."
+                )
                 loadListingsByIds(listOf(applyStatusModel.listingServerId!!))
+            } else {
+                Logger.instance.info("Received a failed apply result. Recommendations are not refreshed.")
             }
         }
     }
@@ -452,6 +480,10 @@
             internalDataState = internalDataState.copy(currentPage = internalDataState.currentPage + 1L)
             userRecommendationsRepository.setSelectedTab(currentPage.toInt())
             val recommendations = userRecommendationsRepository.getLocalRecommendations()
+            Logger.instance.info(
+                "Recommendations fetch completed. Page is now: $currentPage, " +
+                    "stored recommendations: ${recommendations.size}."
+            )
             // The screen is not rebuilt here. It updates when PersistedInfoObserver succeeds.
             loadPersistedInfo(recommendations.toIdList())
             // haveRecommendations was read before the page advanced, so it reflects the result of
@@ -470,6 +502,11 @@
          */
         override fun onError(e: Throwable) {
             val iScreenState = mutableScreenState.value
+            val shownCount = iScreenState?.userRecommendationsModel?.userRecommendations?.size ?: 0
+            Logger.instance.error(
+                e,
+                "Could not fetch recommendations! Page: $currentPage, shown recommendations: $shownCount."
+            )
             val userRecommendationModel = iScreenState?.userRecommendationsModel?.copy()
             this@SCDiscoverViewModel.mutableScreenState.value = ScreenState(
                 userRecommendationModel,
@@ -532,7 +569,19 @@
             // screen is left alone.
             if (this@SCDiscoverViewModel.getStateLiveData().value?.userRecommendationsModel != null) {
                 showLocalRecommendations()
+            } else {
+                Logger.instance.info(
+                    "Received ${result.size} saved jobs ids with no recommendations shown. Nothing was marked."
+                )
             }
         }
+
+        /**
+         * The failure is logged here and otherwise left to the base observer.
+         */
+        override fun onError(e: Throwable) {
+            Logger.instance.error(e, "Could not fetch saved jobs ids!")
+            super.onError(e)
+        }
     }
 }
